The documentation page in the main menu is hard to diagnose when it misbehaves. Nothing is logged when it attaches, posts the missing-permission notice, registers on or leaves the EventBus, reacts to a user change, or refreshes its photo counts. A count label that never updates, a crash from a missing view or a wrong host, or a fragment recreated without its parent all happen without any trace. Add log output that records these lifecycle steps and the values they act on. What the page shows and how it behaves must not change.

This fragment does several things through side channels, and none of them leave any trace. In onAttach it reads the selected user from UserManagerSingleton and may post a sticky NoDocumentationPermissionEvent. In onStart and onStop it registers on and unregisters from the EventBus. In onActiveUserChange it rebuilds a Bundle holding the new user's sap id, reloads the counts and removes the sticky event. In onCreateView, onResume and the event handler, loadHomeDetails sets the two labels to text like "1 foto" or "3 fotos". When a label shows a stale number, there is no way to tell from the log whether the event ever arrived, whether the fragment was registered at the time, or which counts the singleton returned.

The main change is a TAG constant plus android.util.Log calls at each of those points. I am using Log directly and not a wrapper because nothing in this file suggests the program has one, and the import is the only new dependency. Debug level covers routine lifecycle steps. Info covers posting the permission event. Warning covers situations that are suspicious but survivable. Error covers the cases that are about to crash.

The crash cases matter most, and I keep their behavior exactly as it is. onCreateView calls findViewById four times and then hands the results straight to setOnclickActions and loadHomeDetails. If the layout ever loses one of those ids, the fragment fails with a bare NullPointerException that does not say which view is missing. I add a small private method, called right after the lookups, that logs each missing id by name. It returns nothing and throws nothing, so the setup still runs as before and fails the same way. The difference is that the id is named in the log first. The existing comment about both calls needing the views found above stays true.

onViewCreated casts getActivity() to MainMenuActivity with no check. I could turn that into an instanceof guard that skips showToolbarInOtherFragments, but that would hide a misconfiguration and change behavior. Instead I log the host when it is not a MainMenuActivity and still perform the cast. onAttach gets the same treatment: the RuntimeException for a host without OnFragmentInteractionListener is still thrown with its existing message, and an error line is logged just before it.

The parent field is set only through newInstance, which MainMenuActivity uses. When the system recreates the fragment after process death, it probably goes through the empty constructor, and parent stays null without anyone noticing. A warning in onCreate reports this, and says when savedInstanceState is non-null, which is the likely restore path. A matching warning in newInstance covers a caller passing null. Neither one touches the field.

In onAttach, the permission check currently negates getCanUploadDocs() inline. To log the value, I store it in a local boolean first and then test the local. The negation already unboxes the value today, so a boxed Boolean behaves the same. A null selected user or a null flag still throws at the same call. The sticky event is posted under the same condition, and now an info line comes right before it.

For the EventBus, I want the log to show when the fragment is reachable. onStart logs after register and onStop logs after unregister. Before registering, I also ask isRegistered(this). If it is already true, a warning goes out, because greenrobot's register probably throws for a subscriber that is already registered, and the warning makes that exception easy to explain. I still call register unconditionally. Skipping it would be a behavior change the task does not ask for.

onActiveUserChange is where stale counts would most likely come from, so it gets the most detail. I read the previous sap id from the old bundle before replacing it. The old bundle is null the first time, so that read is guarded and shows up as null in the message. Then I log the transition and the fact that counts are being reloaded. removeStickyEvent(Object) returns whether the given event was the stored sticky one. Today that result is thrown away. I now log a warning when it is false, which would mean a newer event replaced it in the meantime. Nothing else in the handler changes, and the handler still runs on the main thread.

loadHomeDetails() gets two additions. At the top, if either label is null, it logs an error that includes both references, so an early call can be told apart from a missing layout id. It then still proceeds exactly as before. After reading both counts, it logs them together. The text it sets is untouched. For example, with a prescriptions count of 1 and an other-studies count of 3, the labels read "1 foto" and "3 fotos" both before and after. The only addition is a debug line "loadHomeDetails: prescriptions=1, otherStudies=3". With 0 and 0, the labels stay "0 fotos" and "0 fotos", and the line reads "prescriptions=0, otherStudies=0".

For a user change, suppose the first event carries sap id "A1". Today that only fills the bundle and reloads. With the new lines, the log also reads "Active user changed from sapId null to A1; reloading photo counts", followed by the counts line. A second event for "B2" logs "from sapId A1 to B2". If the sticky removal reports false, a warning follows.

The dto overload of loadHomeDetails deliberately does nothing. I give it a verbose line saying the dto is ignored because counts come from the singleton. That way a base-class caller expecting it to update the page can see why it did not. Its doc comment currently says the variant "does nothing here", which becomes false once it logs. I reword the comment to say it ignores the dto and only logs that.

The remaining points are small. onResume logs before its refresh, so a resume-triggered reload can be told apart from an event-triggered one. onDetach logs that the listener is cleared. onButtonPressed currently drops the Uri silently when mListener is null. It now logs a warning with that Uri and still forwards nothing. The two click handlers log which activity they open before calling startActivity.

Every new statement is a Log call, a local variable read, or the isRegistered query, so no return value, exception, text or ordering seen by MainMenuActivity changes. newInstance still returns the same fragment with parent set, and the OnFragmentInteractionListener interface is unchanged. A test should pin down that visible behavior stays the same: label text for counts 0, 1 and 3, the sticky permission event still posted only when getCanUploadDocs is false, and the event still removed after handling.

A Robolectric test could additionally check ShadowLog for the counts line and the sap id transition. The existing test that asserts the active fragment is a DocFragment should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
     private final int CLINIC_HISTORY_CODE = 1;
     private final int PRESCRIPTION_CODE = 2;
 
+    private static final String TAG = "DocFragment";
+
     public DocFragment() {
         // Required empty public constructor
     }
@@ -73,12 +76,20 @@
     public static DocFragment newInstance(MainMenuActivity activity) {
         DocFragment fragment = new DocFragment();
         fragment.parent = activity;
+        if (activity == null) {
+            Log.w(TAG, "newInstance called with a null MainMenuActivity; parent stays null");
+        }
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (parent == null) {
+            // The system recreates fragments through the empty constructor, which skips newInstance.
+            Log.w(TAG, "onCreate: parent is null; instance was not created through newInstance"
+                    + (savedInstanceState != null ? " (restored from saved state)" : ""));
+        }
     }
 
     @Override
@@ -90,27 +101,54 @@
         mFramePrescription = view.findViewById(R.id.frame_prescription);
         mPrescriptionCount = view.findViewById(R.id.prescription_count);
         mOtherStudiesCount = view.findViewById(R.id.other_studies_count);
+        logMissingViews();
 
         // Both calls need the views found just above; loadHomeDetails would fail on null TextViews
         // if called earlier.
         setOnclickActions();
         loadHomeDetails();
 
+        Log.d(TAG, "onCreateView: layout inflated and photo counts loaded");
         return view;
+    }
+
+    /**
+     * Names each view of fragment_doc that findViewById did not find, so a layout mismatch shows
+     * up in the log before the click setup or the count labels fail on it.
+     */
+    private void logMissingViews() {
+        if (mFrameHistory == null) {
+            Log.e(TAG, "frame_history not found in fragment_doc");
+        }
+        if (mFramePrescription == null) {
+            Log.e(TAG, "frame_prescription not found in fragment_doc");
+        }
+        if (mPrescriptionCount == null) {
+            Log.e(TAG, "prescription_count not found in fragment_doc");
+        }
+        if (mOtherStudiesCount == null) {
+            Log.e(TAG, "other_studies_count not found in fragment_doc");
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!(getActivity() instanceof MainMenuActivity)) {
+            Log.e(TAG, "onViewCreated: host " + getActivity()
+                    + " is not a MainMenuActivity; showing the toolbar will fail");
+        }
         ((MainMenuActivity) getActivity()).showToolbarInOtherFragments();
     }
 
     private void setOnclickActions() {
         mFrameHistory.setOnClickListener(view -> {
+            Log.d(TAG, "Opening ClinicHistoryActivity");
             startActivity(new Intent(getActivity(), ClinicHistoryActivity.class));
         });
 
         mFramePrescription.setOnClickListener(view -> {
+            Log.d(TAG, "Opening PrescriptionActivity");
             startActivity(new Intent(getActivity(), PrescriptionActivity.class));
         });
     }
@@ -118,6 +156,8 @@
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        } else {
+            Log.w(TAG, "onButtonPressed: no listener attached, dropping " + uri);
         }
     }
 
@@ -128,10 +168,16 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onActiveUserChange(ActiveUserChangeEvent event) {
+        String previousSapId = bundle != null ? bundle.getString("mSapId") : null;
         this.bundle = new Bundle();
         this.bundle.putString("mSapId", event.getUser().getSapId());
+        Log.d(TAG, "Active user changed from sapId " + previousSapId + " to "
+                + this.bundle.getString("mSapId") + "; reloading photo counts");
         loadHomeDetails();
-        EventBus.getDefault().removeStickyEvent(event);
+        boolean removed = EventBus.getDefault().removeStickyEvent(event);
+        if (!removed) {
+            Log.w(TAG, "ActiveUserChangeEvent was no longer the stored sticky event; nothing removed");
+        }
     }
 
     @Override
@@ -139,13 +185,18 @@
         super.onStart();
         // Registration here and unregistration in onStop keep events arriving only while the
         // fragment is started.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onStart: already registered on the EventBus; register will fail");
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onStart: registered on the EventBus");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: unregistered from the EventBus");
     }
 
     @Override
@@ -154,7 +205,10 @@
 
         // Posted as sticky so that a subscriber registering after this point still receives the
         // missing permission notice.
-        if(!UserManagerSingleton.getInstance().getSelectedUser().getCanUploadDocs()) {
+        boolean canUploadDocs = UserManagerSingleton.getInstance().getSelectedUser().getCanUploadDocs();
+        Log.d(TAG, "onAttach: selected user canUploadDocs=" + canUploadDocs);
+        if(!canUploadDocs) {
+             Log.i(TAG, "onAttach: posting sticky NoDocumentationPermissionEvent");
              EventBus.getDefault().postSticky(new NoDocumentationPermissionEvent());
         }
 
@@ -163,6 +217,7 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
+            Log.e(TAG, "onAttach: " + context + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -172,28 +227,37 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-    }
-
-    /**
-     * The base class's dto variant does nothing here; this page takes its counts from the
-     * singleton instead.
-     */
-    @Override
-    public void loadHomeDetails(HomeResponseDto dto) { }
+        Log.d(TAG, "onDetach: listener cleared");
+    }
+
+    /**
+     * The base class's dto variant ignores the dto here and only logs that it was skipped; this
+     * page takes its counts from the singleton instead.
+     */
+    @Override
+    public void loadHomeDetails(HomeResponseDto dto) {
+        Log.v(TAG, "loadHomeDetails(dto) ignored; counts come from UserManagerSingleton");
+    }
 
     /**
      * Singular only for exactly one: 1 gives "1 foto", while 0 or 3 give "0 fotos" and "3 fotos".
      * Prescriptions and other studies use the same rule.
      */
     public void loadHomeDetails() {
+        if (mPrescriptionCount == null || mOtherStudiesCount == null) {
+            Log.e(TAG, "loadHomeDetails called without bound count labels (prescription_count="
+                    + mPrescriptionCount + ", other_studies_count=" + mOtherStudiesCount + ")");
+        }
         int count = UserManagerSingleton.getInstance().getPrescriptionsCount();
+        int otherStudies = UserManagerSingleton.getInstance().getOtherStudiesCount();
+        Log.d(TAG, "loadHomeDetails: prescriptions=" + count + ", otherStudies=" + otherStudies);
         if(count == 1) {
             mPrescriptionCount.setText(count+ " foto");
         } else {
             mPrescriptionCount.setText(count+ " fotos");
         }
 
-        count = UserManagerSingleton.getInstance().getOtherStudiesCount();
+        count = otherStudies;
         if(count == 1) {
             mOtherStudiesCount.setText(count+ " foto");
         } else {
@@ -207,6 +271,7 @@
         super.onResume();
         // Refreshing on resume picks up counts that changed while another screen, such as the ones
         // opened from this page, was in front.
+        Log.d(TAG, "onResume: refreshing photo counts");
         loadHomeDetails();
     }
 
